The upscale action depends on knowing the current resolution of a clip, but that resolution is often misjudged. A 1080x1080 clip counts as 720p, an 864x480 clip as 720p, and the text "1440x1080" as 2k. Width and height can come from two different sources. Text such as "1088x1920" or "540p" is not understood, and "auto" under one key hides a usable value under another. Users are then offered pointless tiers, or miss useful ones. Judge a clip by its real frame size, whatever its shape and however the size is written, and never combine edges from different sources.

The upscale action offers only the tiers that rank above the clip's current resolution, so every mistake in resolveDefinition reaches the user as a wrong list. If the tier comes out too low, the user is offered a resolution the clip already has. If it comes out too high, useful options disappear. If it comes out as null, the action probably disappears altogether. Both the preview material builder and the native action router call createVideoUpscaleAction, so a fix in the detection reaches both without touching either.

The first cause is resolutionFromSize, which reduces a frame to its long edge. The thresholds 854, 1280, 1920 and 2560 are the widths of 16:9 frames, so they only mean something for that shape. A 1080x1080 clip has a long edge of 1080, which is at most 1280, and is therefore called 720p. It has 1080 lines, and offering it 1080p as an upgrade makes little sense.

The same thresholds have no slack. An 864x480 clip is a 480p frame whose width is slightly above 854, and because 864 exceeds 854 it is classed as 720p. That takes the 720p option away from a clip that could use it. Encoders commonly pad an edge to a round multiple, so this is an ordinary input.

I considered the short edge instead. It handles the square clip, but it misjudges wide ones: 2560x1080 would drop to 1080p although it holds many more pixels than a 1920x1080 frame. Taking the higher of the two edge tiers repairs that case but treats a 960x960 clip as 1080p, although it has exactly as many pixels as 1280x720. The pixel count describes all these shapes with one number, so I rank by that.

Each tier below 4k gets the pixel count of its 16:9 frame, and a clip belongs to the first tier whose count it does not exceed by more than five percent. For 480p the limit is 409920 times 1.05, which is 430416. The 864x480 clip has 414720 pixels and lands in 480p. The square 1080x1080 clip has 1166400 pixels, above the 720p limit of 967680 and below the 1080p limit of 2177280, so it becomes 1080p. Anything above the 2k limit is 4k, as the else branch has it now.

Familiar sizes keep their tier. A frame of 1920x1080 is exactly the 1080p count, and 1080x1920 gives the same product, so orientation still does not matter. A 1920x800 clip has 1536000 pixels and stays at 1080p, and 2560x1080 has 2764800 and stays at 2k. Very flat frames can move down: 1920x480 has as many pixels as 1280x720 and becomes 720p, where the long edge says 1080p today. That follows from judging by the real frame size.

The second cause is how the two edges are collected. Width and height each take the first positive value from their own list, and nothing ties the two choices together. If the typed video has width 1920 and height 0 while the video under data is 1280x720, the present lines pair 1920 with 720 and answer 1080p. I take both edges from one source and skip a source that lacks either. The same input then gives 1280x720 and the answer 720p.

There is a cost to this. When one source has only a width and another only a height, the present code still produces a tier, and after the change resolveDefinition moves on to the definition strings. If those are missing too, the resolution stays unknown. I accept that, because two edges from separate places do not amount to a measurement. The order of the sources does not change, and a complete measured size still wins over any stated string.

The third cause is in normalizeDefinition, which searches a string for known numbers from the highest tier down. The text "1440x1080" contains 1440, so it is called 2k, although the same size given as numbers yields 1080p. The text "1088x1920" contains none of the markers and gives null. I parse such text as two edges and pass it through the same ranking as measured sizes. The first has 1555200 pixels and the second 2088960, so both become 1080p.

Parsing sizes moves some other strings as well. "720x480" matches 720 today and is called 720p, but its 345600 pixels put it in 480p. "1440x1440" goes from 2k to 1080p, which is what the same numbers in the width and height fields already give. I require at least three digits on each side so that an aspect ratio such as "16x9" is not mistaken for a tiny frame. Exact tier names are still checked first, and the marker search stays as the last resort for text like "1080p60".

A bare line count needs the same care. "540p" and "360p" contain no marker and give null today, while a measured 960x540 frame is ranked as 720p. I expand the line count to a 16:9 frame and rank that, so "540p" becomes 720p and "360p" becomes 480p. "1440p" and "2160p" keep their current answers of 2k and 4k, so only counts that were not understood before gain a tier.

The fourth cause is the key lookup. Both parseDefinition and parseDefinitionFromObjects ask for the first non-blank string among six keys and normalize only that one. With "definition" set to "auto" and "resolution" set to "1080p", the lookup stops at "auto", which normalizes to null, and the good value is never read. I normalize key by key and keep the first usable result. Since both functions spell out the same six names, one shared list and one helper keep them in step. parseDefinition still turns to nested objects only after the object's own keys fail.

The helper calls firstNonBlankOptString with one key at a time. That function is probably declared with a vararg parameter, given the six names it receives now, so a single name should compile, but this is worth confirming. The pixel product is computed as a Double, because the raw JSON can carry absurdly large values, and a Long overflow could turn a huge frame into a negative count and so into 480p. The comment claiming that "1920x1080" is matched by its 1080 marker becomes false and needs another example.

Tests should go through createVideoUpscaleAction and check the offered values. A 1080x1080 clip should start at 2k, and an 864x480 clip should start at 720p. The mixed case of a typed 1920x0 with 1280x720 under data should start at 1080p. With no numeric size, "1440x1080", "1088x1920" and "540p" should each be tried, as should "auto" followed by a usable key. A 1920x1080 clip in both orientations should pin down what stays the same. Nothing I touch computes a duration or a quota.

@@ -2,7 +2,8 @@
  * Builds the follow-up actions offered on a finished video (subtitle erase and resolution upscale)
  * from a UnifiedAgentArtifactPart. Both actions charge quota by clip length, which comes from
  * getDurationMs through getDurationSeconds. Upscale first works out the current resolution in
- * resolveDefinition: pixel size is tried first, then definition strings from the raw JSON. It then
+ * resolveDefinition: pixel size is tried first, then definition strings from the raw JSON. A size
+ * is ranked by its pixel count, both as numbers and as text such as "1920x1080". The action then
  * offers only the tiers in UPSCALE_SPECS that rank above that resolution in RESOLUTION_ORDER. The
  * raw JSON is read through the JSONObject helpers in the companion Kt file, so nested objects may
  * arrive either as objects or as JSON text.
@@ -114,22 +115,16 @@
             ?: rawVideo?.optJSONObjectAny("extra")
             ?: videoMetadata?.optJSONObjectAny("extra")
 
-        // The typed size may be zero or negative, so the predicate drops it; the JSON sources
-        // already return only positive values or null.
-        val width = listOf(
-            part.video?.width?.toLong(),
-            dataVideo?.optPositiveLong("width"),
-            rawVideo?.optPositiveLong("width"),
-            videoMetadata?.optPositiveLong("width"),
-        ).firstOrNull { it != null && it > 0L }
-        val height = listOf(
-            part.video?.height?.toLong(),
-            dataVideo?.optPositiveLong("height"),
-            rawVideo?.optPositiveLong("height"),
-            videoMetadata?.optPositiveLong("height"),
-        ).firstOrNull { it != null && it > 0L }
+        // Both edges come from the same source. A source that lacks a positive width or height is
+        // skipped as a whole, so edges of different sources are never combined.
+        val measuredSize = listOf(
+            videoSizeOf(part.video?.width?.toLong(), part.video?.height?.toLong()),
+            videoSizeOf(dataVideo),
+            videoSizeOf(rawVideo),
+            videoSizeOf(videoMetadata),
+        ).firstNotNullOfOrNull { it }
         // Measured pixel size takes priority over any stated definition string.
-        resolutionFromSize(width, height)?.let { return it }
+        measuredSize?.let { return resolutionFromSize(it) }
 
         val fromMetadata = parseDefinition(videoMetadata)
             ?: parseDefinition(renderRspMap)
@@ -141,9 +136,7 @@
 
     private fun parseDefinition(json: JSONObject?): String? {
         if (json == null) return null
-        json.firstNonBlankOptString("definition", "resolution", "videoDefinition", "video_definition", "videoResolution", "video_resolution")
-            ?.let(::normalizeDefinition)
-            ?.let { return it }
+        ownDefinition(json)?.let { return it }
         // Nested renderRspMap and extra objects are searched recursively, after this object's own
         // keys.
         parseDefinition(json.optJSONObjectAny("renderRspMap", "render_rsp_map"))?.let { return it }
@@ -153,44 +146,58 @@
 
     /**
      * Only each object's own keys are read, and no nesting is followed. Objects are tried in
-     * argument order, and a string that does not normalize moves on to the next object.
-     */
-    private fun parseDefinitionFromObjects(vararg objects: JSONObject?): String? {
-        for (obj in objects) {
-            val raw = obj?.firstNonBlankOptString(
-                "definition",
-                "resolution",
-                "videoDefinition",
-                "video_definition",
-                "videoResolution",
-                "video_resolution",
-            ) ?: continue
-            normalizeDefinition(raw)?.let { return it }
+     * argument order, and an object without any usable string moves on to the next one.
+     */
+    private fun parseDefinitionFromObjects(vararg objects: JSONObject?): String? =
+        objects.firstNotNullOfOrNull { it?.let(::ownDefinition) }
+
+    /**
+     * Normalizes key by key, so "auto" or unknown text under one key does not hide a usable value
+     * under a later key.
+     */
+    private fun ownDefinition(json: JSONObject): String? =
+        DEFINITION_KEYS.firstNotNullOfOrNull { key ->
+            json.firstNonBlankOptString(key)?.let(::normalizeDefinition)
         }
-        return null
-    }
-
-    private fun resolutionFromSize(width: Long?, height: Long?): String? {
-        if (width == null || height == null || width <= 0 || height <= 0) return null
-        // The long edge is used, so portrait and landscape map the same way. For example,
-        // 1080x1920 gives 1920, which is "1080p".
-        return resolutionFromLongEdge(maxOf(width, height))
-    }
-
-    private fun resolutionFromLongEdge(longEdge: Long): String? {
-        if (longEdge <= 0L) return null
-        return when {
-            longEdge <= 854L -> "480p"
-            longEdge <= 1280L -> "720p"
-            longEdge <= 1920L -> "1080p"
-            longEdge <= 2560L -> "2k"
-            else -> "4k"
+
+    private fun videoSizeOf(json: JSONObject?): VideoSize? =
+        videoSizeOf(json?.optPositiveLong("width"), json?.optPositiveLong("height"))
+
+    private fun videoSizeOf(width: Long?, height: Long?): VideoSize? {
+        if (width == null || height == null || width <= 0L || height <= 0L) return null
+        return VideoSize(width, height)
+    }
+
+    /**
+     * The pixel count is used, so orientation and aspect ratio do not distort the result. For
+     * example, 1080x1920 and 1080x1080 are both "1080p", and 864x480 is "480p".
+     */
+    private fun resolutionFromSize(size: VideoSize): String {
+        // A Double product cannot overflow, however large the values in the raw JSON are.
+        val pixelCount = size.width.toDouble() * size.height.toDouble()
+        return NOMINAL_PIXEL_COUNTS
+            .firstOrNull { (_, nominal) -> pixelCount <= nominal * PIXEL_COUNT_TOLERANCE }
+            ?.first
+            ?: "4k"
+    }
+
+    /**
+     * Reads "1088x1920" as two edges and "540p" as the line count of a 16:9 frame. Any other text
+     * gives null.
+     */
+    private fun resolutionFromSizeText(text: String): String? {
+        SIZE_TEXT.matchEntire(text)?.let { match ->
+            val (width, height) = match.destructured
+            return videoSizeOf(width.toLong(), height.toLong())?.let(::resolutionFromSize)
         }
+        val lines = LINE_COUNT_TEXT.matchEntire(text)?.groupValues?.get(1)?.toLong() ?: return null
+        return videoSizeOf(lines * 16L / 9L, lines)?.let(::resolutionFromSize)
     }
 
     /**
      * Spaces, underscores and hyphens are stripped and case is lowered before matching. For
-     * example, "1080 P" becomes "1080p", an exact match.
+     * example, "1080 P" becomes "1080p", an exact match. Text that is no exact tier name is read
+     * as a size or line count next, and only then searched for known markers.
      */
     private fun normalizeDefinition(raw: String): String? {
         val normalized = raw.trim()
@@ -200,9 +207,10 @@
             .replace("-", "")
         if (normalized.isBlank() || normalized == "auto") return null
         return RESOLUTION_ORDER.firstOrNull { it == normalized }
+            ?: resolutionFromSizeText(normalized)
             ?: when {
-                // Checks run from the highest tier down. For example, "1920x1080" contains none of
-                // the 4k or 2k markers and matches "1080". Likewise, "1440p" maps to "2k".
+                // Checks run from the highest tier down. For example, "1080p60" contains none of
+                // the 4k or 2k markers and matches "1080". Likewise, "1440p60" maps to "2k".
                 normalized.contains("4k") || normalized.contains("uhd") || normalized.contains("2160") -> "4k"
                 normalized.contains("2k") || normalized.contains("1440") -> "2k"
                 normalized.contains("1080") || normalized.contains("fhd") -> "1080p"
@@ -247,7 +255,39 @@
         val benefitType: String,
     )
 
+    private data class VideoSize(
+        val width: Long,
+        val height: Long,
+    )
+
     private val RESOLUTION_ORDER = listOf("480p", "720p", "1080p", "2k", "4k")
+
+    /**
+     * Pixel count of the 16:9 frame of each tier, lowest first. Anything larger is 4k.
+     */
+    private val NOMINAL_PIXEL_COUNTS = listOf(
+        "480p" to 854L * 480L,
+        "720p" to 1280L * 720L,
+        "1080p" to 1920L * 1080L,
+        "2k" to 2560L * 1440L,
+    )
+
+    // Leaves room for edges that an encoder pads, such as 864 for 854 or 1088 for 1080.
+    private const val PIXEL_COUNT_TOLERANCE = 1.05
+
+    private val DEFINITION_KEYS = listOf(
+        "definition",
+        "resolution",
+        "videoDefinition",
+        "video_definition",
+        "videoResolution",
+        "video_resolution",
+    )
+
+    // At least three digits per edge, so an aspect ratio such as "16x9" is not read as a size.
+    private val SIZE_TEXT = Regex("([0-9]{3,5})[x×*]([0-9]{3,5})")
+
+    private val LINE_COUNT_TEXT = Regex("([0-9]{3,4})p")
 
     /**
      * No 480p entry exists, so 480p is never an upscale target.
